The statement code for delivery schemes per stop repeats itself. Both reads spell out the same table and alias, placeholders are numbered by hand in several ways, and the user and time of a change are bound separately when a row is saved and when a whole stop is moved. A new column or a reordered placeholder therefore means matching edits in several spots, and a slip would put a value in the wrong column. Each of these rules should be stated once. The SQL sent, the values bound, the results and the error handling must stay as they are.

There are three small pieces of repetition here, and they all concern how a statement is put together. The first is the table name with its alias. select concatenates the column list, the word from and whatever the caller hands it, so loadAll and getAllDeliverySchemesPerStopForDay both have to begin their fragment with DELIVERYSCHEMESPERSTOP DSPS. The column list is already prefixed with DSPS, so neither caller really has a choice. The comment on COLUMNS has to tell callers to respect the alias, which is a sign that the rule lives in the wrong place.

The second is the numbering of placeholders. bind increments an index after every value, select computes i + 1 in a loop, and moveStop writes the literals 1 to 5. All three do the same thing, which is to put values into consecutive placeholders. The version in moveStop is the most fragile: setting one more column ahead of its where clause means renumbering everything that follows, and the compiler cannot notice a wrong number because nearly all the values are longs.

The third is the pair SYSTEMUSER_ID and TIMESTAMP. bind sets the user and then the current time, and moveStop does exactly the same at positions 3 and 4. That is one rule about how a change is recorded, written down twice. If one copy were altered and the other forgotten, a moved row and a saved row would carry different kinds of change information.

I want select to own the table and its alias, since it already owns the columns that depend on that alias. Its parameter then holds only what differs between reads: the optional joins and the where clause. The text that reaches the database does not change. For loadAll it is still the columns, from DELIVERYSCHEMESPERSTOP DSPS where DSPS.ROUTESTOP_ID = ?, and then the order by. The one thing to be careful about is the single space between the alias and the fragment, which I keep at the end of select's own literal so that the fragments can start directly with where or join.

For the placeholders I introduce bindLongs, which takes a starting index and any number of longs and returns the next free index. bind already follows that convention of returning the index after its last value, so the helper fits the style in place and calls can be chained. select passes its varargs array straight through, starting at 1, and its own loop goes away. For the change information, bindChange sets the user and the current time and also returns the next index.

Take moveStop with old stop 12, new stop 40, new line 7 and a system user of 3. Today it binds 40 to placeholder 1, 7 to 2, 3 to 3, the current time to 4 and 12 to 5. With the helpers, bindLongs starts at 1, binds 40 and 7 and returns 3; bindChange binds the user at 3 and the time at 4 and returns 5; and the old stop 12 goes in at 5. The placeholders get the same values, but the last position now follows from the ones before it.

A read for route 5 and day 3 shows the same for select. The present loop binds 5 at placeholder 1 and 3 at placeholder 2, and bindLongs called with start 1 does precisely that. The join to ROUTESTOP still sits between the aliased table and the where clause, so RS.ROUTE_ID gets the route and DSPS.DAY_ID gets the day. The method's comment about the order of the two values remains correct as it stands.

One detail in bind does shift slightly. At present the route stop is bound first, and only then is the delivery scheme asked for its ID, so a row without a scheme fails after one placeholder is filled. Once all four IDs are arguments of a single call, the NullPointerException comes before anything is bound. It is the same exception from the same method, and in neither case does bind get as far as returning, so I see no difference a caller could observe. The comment that warns about the missing scheme stays next to the call.

I considered going further and giving select and moveStop a common wrapper for preparing, catching and closing. I decide against it. One of them returns rows and has a result set to close, while the other only runs an update, so a wrapper would need a callback, and the callback would be harder to read than the try block it replaces. I also leave the order by and the column positions alone, because the rows are read by those positions and nothing about them is duplicated.

Some comments have to move with the code. The class header describes select as taking a from-and-where fragment, and the comment on COLUMNS places the duty of naming the alias on the fragment; both would become false. The remark in moveStop that the changing user comes from the delegate stays, since getSysUserID is still called there and handed to bindChange. The remark that the current time is used instead of the object's own timestamp stays in bind, because that is where a reader would wonder about it.

The helpers are private and static and need nothing beyond the PreparedStatement, so the public methods keep their signatures. Both declare SQLException, which bind already declares and which select and moveStop already catch, so a failure while binding still ends up in ExceptionHandlerServer.handle as it does now.

A test should pin down positions more than anything else. With a recording statement, moving a stop should show the five placeholders filled as in the example above, with a time at position 4. Binding a row from index 2 should fill 2 to 7 and return 8, which catches an off-by-one in either helper. For the reads, I would compare the prepared SQL of both public lookups with the text they produce today, because a lost space before where or join is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Persists DeliverySchemesPerStop rows, each tied to a route stop given as the parent ID, and
  * reads them by stop or by route and day. create and store copy the parent's ID onto the object
  * before bind, so the row always lands under the parent passed in. All reads go through select,
- * which takes a from-and-where fragment using the alias DSPS and binds its values in order.
+ * which names the table under the alias DSPS, takes the joins and the where clause that follow it
+ * and binds their values in order.
  * moveStop reassigns all rows of a stop in one update.
  */
 package obvatia.dal.delivery;
@@ -34,8 +35,8 @@
 public final class PDDeliverySchemesPerStop extends PDPOChild<DeliverySchemesPerStop> implements IPDDeliverySchemesPerStop {
 
 	/**
-	 * Prefixed with DSPS, so every fragment given to select must name the table with that alias;
-	 * select reads the columns by these positions.
+	 * Prefixed with DSPS, the alias that select gives the table; select reads the columns by these
+	 * positions.
 	 */
 	private static final String COLUMNS = "DSPS.DELIVERYSCHEMESPERSTOP_ID, DSPS.ROUTESTOP_ID, DSPS.DELIVERYSCHEME_ID, DSPS.DAY_ID, DSPS.DELIVERYLINE_ID,"
 			+ " DSPS.SYSTEMUSER_ID, DSPS.TIMESTAMP";
@@ -77,14 +78,30 @@
 	}
 
 	private static int bind(PreparedStatement stmt, int index, DeliverySchemesPerStop po, long sysUserID) throws SQLException {
-		stmt.setLong(index++, po.getRouteStopID());
 		// Only the scheme's ID is stored. po must carry a scheme, or this throws
 		// NullPointerException.
-		stmt.setLong(index++, po.getDeliveryScheme().getID());
-		stmt.setLong(index++, po.getDayID());
-		stmt.setLong(index++, po.getDeliveryLineID());
+		index = bindLongs(stmt, index, po.getRouteStopID(), po.getDeliveryScheme().getID(), po.getDayID(), po.getDeliveryLineID());
+		// Uses the current time rather than po's own timestamp.
+		return bindChange(stmt, index, sysUserID);
+	}
+
+	/**
+	 * Binds the values to consecutive placeholders, the first at index, and returns the index after
+	 * the last one.
+	 */
+	private static int bindLongs(PreparedStatement stmt, int index, long... values) throws SQLException {
+		for (long value : values) {
+			stmt.setLong(index++, value);
+		}
+		return index;
+	}
+
+	/**
+	 * Binds who makes a change and when, for the neighbouring columns SYSTEMUSER_ID and TIMESTAMP,
+	 * and returns the index after them.
+	 */
+	private static int bindChange(PreparedStatement stmt, int index, long sysUserID) throws SQLException {
 		stmt.setLong(index++, sysUserID);
-		// Uses the current time rather than po's own timestamp.
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
 	}
@@ -101,19 +118,22 @@
 		return "route stop " + dsps.getRouteStopID() + ", day " + dsps.getDayID();
 	}
 
-	private List<DeliverySchemesPerStop> select(String from, long... values) throws ServerArchipelException {
+	/**
+	 * Reads rows of DELIVERYSCHEMESPERSTOP, named DSPS in the query. joinsAndWhere is what follows
+	 * the table: any joins and then the where clause.
+	 */
+	private List<DeliverySchemesPerStop> select(String joinsAndWhere, long... values) throws ServerArchipelException {
 		List<DeliverySchemesPerStop> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Rows are ordered by day and then ID, so callers get a stable order. from is joined
+			// Rows are ordered by day and then ID, so callers get a stable order. joinsAndWhere goes
 			// into the SQL text as it is; the callers here pass fixed strings.
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from " + from + " order by DSPS.DAY_ID, DSPS.DELIVERYSCHEMESPERSTOP_ID");
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from DELIVERYSCHEMESPERSTOP DSPS " + joinsAndWhere
+					+ " order by DSPS.DAY_ID, DSPS.DELIVERYSCHEMESPERSTOP_ID");
 			// values are bound to placeholders 1, 2 and so on in the order given, so their count
-			// and order must match the fragment.
-			for (int i = 0; i < values.length; i++) {
-				stmt.setLong(i + 1, values[i]);
-			}
+			// and order must match joinsAndWhere.
+			bindLongs(stmt, 1, values);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				DeliverySchemesPerStop dsps = new DeliverySchemesPerStop(rs.getLong(1));
@@ -138,7 +158,7 @@
 	@Override
 	public List<DeliverySchemesPerStop> loadAll(long parentID) throws ServerArchipelException {
 		// The parent is the route stop: one placeholder, one value.
-		return select("DELIVERYSCHEMESPERSTOP DSPS where DSPS.ROUTESTOP_ID = ?", parentID);
+		return select("where DSPS.ROUTESTOP_ID = ?", parentID);
 	}
 
 	@Override
@@ -153,8 +173,7 @@
 	public List<DeliverySchemesPerStop> getAllDeliverySchemesPerStopForDay(long routeId, long day) throws ServerArchipelException {
 		// The join reaches the route through ROUTESTOP. The two placeholders take routeId and then
 		// day, in that order.
-		return select("DELIVERYSCHEMESPERSTOP DSPS join ROUTESTOP RS on RS.ROUTESTOP_ID = DSPS.ROUTESTOP_ID where RS.ROUTE_ID = ? and DSPS.DAY_ID = ?", routeId,
-				day);
+		return select("join ROUTESTOP RS on RS.ROUTESTOP_ID = DSPS.ROUTESTOP_ID where RS.ROUTE_ID = ? and DSPS.DAY_ID = ?", routeId, day);
 	}
 
 	/**
@@ -168,12 +187,11 @@
 			// updates nothing and raises no error.
 			stmt = Transaction.getConnection().prepareStatement(
 					"update DELIVERYSCHEMESPERSTOP set ROUTESTOP_ID = ?, DELIVERYLINE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ROUTESTOP_ID = ?");
-			stmt.setLong(1, newRouteStopId);
-			stmt.setLong(2, newDeliveryLineId);
+			int index = bindLongs(stmt, 1, newRouteStopId, newDeliveryLineId);
 			// The changing user comes from the delegate itself, not from a parameter.
-			stmt.setLong(3, getSysUserID());
-			stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-			stmt.setLong(5, oldRouteStopId);
+			index = bindChange(stmt, index, getSysUserID());
+			// The old stop is the where clause's value, after all the new ones.
+			stmt.setLong(index, oldRouteStopId);
 			stmt.executeUpdate();
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
